When a holiday card is null, has no listNo, or has a listNo other than "1", "2" or "3", the holiday list leaves that row untouched. A recycled row then keeps the holiday name, dates and sales figures of whichever card it showed before, so the list can show another card's numbers under the wrong entry. Such cards should instead show an empty row with neither arrangement visible. The binding for "2" and "3" is also duplicated almost line for line and should be shared so the two forms cannot drift apart.

Today getView inflates or recycles a row and fetches the HolidayItemHolder. It then binds only when cards.get(position) is non-null and its getListNo() is non-null. Inside that guard, a chain of equals checks handles "1", "2" and "3". Nothing runs in any other case. The existing comments say so plainly: a null card or a null listNo skips binding, and an unknown value "likewise leaves the row as it was".

The cause is that the two visibility calls, areaLayout and areaLayout1, sit inside each branch. Every path that reaches none of the branches leaves the holder exactly as the last bind left it. That is harmless on a freshly inflated row, which probably just shows the layout's placeholder texts. It is wrong on a recycled row, because the AdapterView hands back convertView from another position. The row keeps that position's texts and its visible area.

Here is a concrete case. Take a list of two cards. The first has listNo "2", holdName "A" and some V and N values. The second has listNo "4". When the second card's row reuses the first card's view, areaLayout stays VISIBLE. time1, holidayName1 and sdateChr still show card A's Text1, "A" and SDateChr, and the sales fields show A's figures. A null listNo, or a null card in the list, gives the same result. With the new code the "4" card hides both areaLayout and areaLayout1, and none of A's values stay in view.

I want every bind to decide both area visibilities, including the case where the card cannot be shown. The cleanest way is to take the body out of getView into one method that receives the holder and the card. That method picks the arrangement, and its last branch is an explicit empty arrangement that sets both areas GONE. getView then calls cards.get(position) once instead of up to three times. It keeps its own null check on the holder, because a recycled view with no tag still gets no binding.

The listNo comparison moves to constants, with the constant as the receiver of equals. For example, LIST_NO_NEXT_HOLIDAY.equals(listNo) is simply false for a null listNo, so one chain covers null, unknown and valid values without a separate guard. I keep the comparison exact. I do not trim or parse the string, because " 1" or "01" were never matched before, and I am not widening what counts as a valid card. The only change for such values is that they now show an empty row instead of a stale one.

For "2" and "3" the two branches share the visibility pair, time1, holidayName1, sdateChr, the four V-prefixed fields and howLong1. They differ only in the N fields. "2" fills kpiVal1, only1 and dayName1 with NSaleValue, Ntext2 and NSaleRate and makes kpiVal1 and only1 VISIBLE again. "3" writes NSaleValue into dayName1 and hides kpiVal1 and only1. A single detail binder with a boolean for the full form expresses exactly that. I keep each form's call order, so "2" still sets the texts before the visibilities and "3" still writes dayName1 before hiding the other two. The mapping of NSaleValue into dayName1 for the short form is odd but deliberate in the current code, so it stays, with a comment saying it is intentional.

The "1" binder is the old branch moved as is. It shows areaLayout1, hides areaLayout and fills theNext, howLong, time, holidayNext, holidayName, only, dayName, day and the four vtext views from the same getters in the same order. Nothing a user sees for a valid "1" card changes.

I considered view types instead: getViewTypeCount returning three and getItemViewType derived from listNo. That would stop a "1" row from recycling a "2" row. But all forms inflate the same holiday_item layout, and the current code already resets visibility on every valid bind. View types would add a rule that every future listNo must also be mapped to a type, while still needing the empty case. Making the bind itself complete is smaller and fixes the actual fault.

I also considered clearing every text view in the empty case instead of hiding the areas. Hiding is enough. A hidden area's stale text cannot be seen, and any later valid bind sets the visibility and every field that arrangement shows before it becomes visible. The one exception is kpiVal1 and only1 in the short form, which are hidden there anyway. Clearing would mean about twenty extra setText calls for no visible gain.

Some comments become false and need mending. The comments inside the old block that describe stale rows go away with the block. The comment by the areaLayout1 lookup says each bind shows one area and hides the other, which no longer holds for unrecognised cards. The class header should state that such cards produce an empty row. The comments on which listNo fills which views stay true, because the mapping is unchanged.

Other edge cases: a list with a null element still needs cards to be non-null itself, as getCount already assumes. The null element now reaches the empty binder rather than being skipped. The constructor's Activity cast and the inflate call are untouched. getItem and getItemId still return the raw card and the position.

A test could use a Robolectric-backed Activity and bind position 0 twice with the same convertView. First bind a card with listNo "2" and holdName "A", then swap the list entry for one with listNo "5", notify, and rebind. Both areas should be GONE. The same check should pass for a null listNo and for a null card. Further cases: binding "3" after "2" on the same view hides kpiVal1 and only1 and puts NSaleValue into dayName1, and binding "2" after "3" makes them VISIBLE again with NSaleRate in dayName1. A "1" card should show areaLayout1 with VText1, VSaleValue, Vtext2 and VSaleRate in vtext1 to vtext4.

After the change a valid card renders exactly as before, while a card the adapter does not understand gives a blank row instead of someone else's holiday data.

@@ -3,7 +3,8 @@
  * card's listNo string chooses the arrangement. "1" shows areaLayout1 with next-holiday texts and
  * V-prefixed sales values. "2" and "3" show areaLayout with the holiday name, SDateChr and both V-
  * and N-prefixed values, with "3" showing fewer N fields. Every view is looked up once per
- * inflated row into a HolidayItemHolder kept as the view tag.
+ * inflated row into a HolidayItemHolder kept as the view tag. A null card, a null listNo or any
+ * other listNo hides both areas, so a recycled row never keeps another card's content.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -25,6 +26,13 @@
 public class HolidayAdapter extends BaseAdapter {
 
     /**
+     * listNo values understood by this adapter; they are compared exactly as strings.
+     */
+    private static final String LIST_NO_NEXT_HOLIDAY = "1";
+    private static final String LIST_NO_HOLIDAY_FULL = "2";
+    private static final String LIST_NO_HOLIDAY_SHORT = "3";
+
+    /**
      * Taken once from the Activity in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
@@ -62,8 +70,8 @@
             holidayItemHolder = new HolidayItemHolder();
             //第一行
             holidayItemHolder.areaLayout =(RelativeLayout) convertView.findViewById(R.id.holiday_area);
-            // areaLayout and areaLayout1 are alternatives: each bind shows one and sets the other
-            // GONE, chosen by listNo.
+            // areaLayout and areaLayout1 are alternatives: a recognised listNo shows one and sets
+            // the other GONE; any other card sets both GONE.
             holidayItemHolder.areaLayout1 =(RelativeLayout) convertView.findViewById(R.id.holiday_area_1);
             // The views from here to only1 are filled only for listNo "2" and "3".
             holidayItemHolder.dayName0 =(TextView) convertView.findViewById(R.id.day_name_0);
@@ -105,68 +113,90 @@
             holidayItemHolder = (HolidayItemHolder) convertView.getTag();
         }
         if (holidayItemHolder != null) {
-
-            // A null card or a null listNo skips binding, so a recycled row keeps the texts of
-            // whatever row it showed before.
-            if (cards.get(position) != null && cards.get(position).getListNo() != null){
-                CardItemDataBean data = cards.get(position);
-                // listNo is compared as a string; a value other than "1", "2" or "3" likewise
-                // leaves the row as it was.
-                if (data.getListNo().equals("1")){
-                    // Both visibilities are set on every bind because a recycled row may have been
-                    // shown in the other arrangement.
-                    holidayItemHolder.areaLayout.setVisibility(View.GONE);
-                    holidayItemHolder.areaLayout1.setVisibility(View.VISIBLE);
-                    holidayItemHolder.theNext.setText(data.getNextChr());
-                    holidayItemHolder.howLong.setText(data.getText1());
-                    holidayItemHolder.time.setText(data.getSDateChr());
-                    holidayItemHolder.holidayNext.setText(data.getNextHoliday());
-                    holidayItemHolder.holidayName.setText(data.getHoldName());
-                    holidayItemHolder.only.setText(data.getText2());
-                    holidayItemHolder.dayName.setText(data.getNearDay());
-                    holidayItemHolder.day.setText(data.getText3());
-
-                    holidayItemHolder.vtext1.setText(data.getVText1());
-                    holidayItemHolder.vtext2.setText(data.getVSaleValue());
-                    holidayItemHolder.vtext3.setText(data.getVtext2());
-                    holidayItemHolder.vtext4.setText(data.getVSaleRate());
-                }else if (data.getListNo().equals("2")){
-                    holidayItemHolder.areaLayout.setVisibility(View.VISIBLE);
-                    holidayItemHolder.areaLayout1.setVisibility(View.GONE);
-                    holidayItemHolder.time1.setText(data.getText1());
-                    holidayItemHolder.holidayName1.setText(data.getHoldName());
-                    holidayItemHolder.sdateChr.setText(data.getSDateChr());
-                    holidayItemHolder.howLong0.setText(data.getVText1());
-                    holidayItemHolder.kpiVal.setText(data.getVSaleValue());
-                    holidayItemHolder.only0.setText(data.getVtext2());
-                    holidayItemHolder.dayName0.setText(data.getVSaleRate());
-                    holidayItemHolder.howLong1.setText(data.getNText1());
-                    holidayItemHolder.kpiVal1.setText(data.getNSaleValue());
-                    holidayItemHolder.only1.setText(data.getNtext2());
-                    holidayItemHolder.dayName1.setText(data.getNSaleRate());
-                    // These must be made visible again because a recycled row last bound as "3"
-                    // has them GONE.
-                    holidayItemHolder.kpiVal1.setVisibility(View.VISIBLE);
-                    holidayItemHolder.only1.setVisibility(View.VISIBLE);
-                }else if (data.getListNo().equals("3")){
-                    holidayItemHolder.areaLayout.setVisibility(View.VISIBLE);
-                    holidayItemHolder.areaLayout1.setVisibility(View.GONE);
-                    holidayItemHolder.time1.setText(data.getText1());
-                    holidayItemHolder.holidayName1.setText(data.getHoldName());
-                    holidayItemHolder.sdateChr.setText(data.getSDateChr());
-
-                    holidayItemHolder.howLong0.setText(data.getVText1());
-                    holidayItemHolder.kpiVal.setText(data.getVSaleValue());
-                    holidayItemHolder.only0.setText(data.getVtext2());
-                    holidayItemHolder.dayName0.setText(data.getVSaleRate());
-                    holidayItemHolder.howLong1.setText(data.getNText1());
-                    holidayItemHolder.dayName1.setText(data.getNSaleValue());
-                    holidayItemHolder.kpiVal1.setVisibility(View.GONE);
-                    holidayItemHolder.only1.setVisibility(View.GONE);
-                }
-            }
+            bindCard(holidayItemHolder, cards.get(position));
         }
         return convertView;
     }
 
+    /**
+     * Chooses the arrangement from the card's listNo. A null card, a null listNo or a value other
+     * than "1", "2" or "3" hides both areas, so a recycled row never shows another card's texts.
+     */
+    private void bindCard(HolidayItemHolder holidayItemHolder, CardItemDataBean data) {
+        String listNo = data == null ? null : data.getListNo();
+        if (LIST_NO_NEXT_HOLIDAY.equals(listNo)) {
+            bindNextHoliday(holidayItemHolder, data);
+        } else if (LIST_NO_HOLIDAY_FULL.equals(listNo)) {
+            bindHolidayDetail(holidayItemHolder, data, true);
+        } else if (LIST_NO_HOLIDAY_SHORT.equals(listNo)) {
+            bindHolidayDetail(holidayItemHolder, data, false);
+        } else {
+            bindEmpty(holidayItemHolder);
+        }
+    }
+
+    /**
+     * listNo "1": next-holiday texts and V-prefixed sales values in areaLayout1.
+     */
+    private void bindNextHoliday(HolidayItemHolder holidayItemHolder, CardItemDataBean data) {
+        // Both visibilities are set on every bind because a recycled row may have been shown in
+        // the other arrangement or hidden entirely.
+        holidayItemHolder.areaLayout.setVisibility(View.GONE);
+        holidayItemHolder.areaLayout1.setVisibility(View.VISIBLE);
+        holidayItemHolder.theNext.setText(data.getNextChr());
+        holidayItemHolder.howLong.setText(data.getText1());
+        holidayItemHolder.time.setText(data.getSDateChr());
+        holidayItemHolder.holidayNext.setText(data.getNextHoliday());
+        holidayItemHolder.holidayName.setText(data.getHoldName());
+        holidayItemHolder.only.setText(data.getText2());
+        holidayItemHolder.dayName.setText(data.getNearDay());
+        holidayItemHolder.day.setText(data.getText3());
+
+        holidayItemHolder.vtext1.setText(data.getVText1());
+        holidayItemHolder.vtext2.setText(data.getVSaleValue());
+        holidayItemHolder.vtext3.setText(data.getVtext2());
+        holidayItemHolder.vtext4.setText(data.getVSaleRate());
+    }
+
+    /**
+     * listNo "2" (full) and "3" (short): holiday name, SDateChr and V- and N-prefixed values in
+     * areaLayout. The short form shows fewer N fields.
+     */
+    private void bindHolidayDetail(HolidayItemHolder holidayItemHolder, CardItemDataBean data,
+                                   boolean showAllN) {
+        holidayItemHolder.areaLayout.setVisibility(View.VISIBLE);
+        holidayItemHolder.areaLayout1.setVisibility(View.GONE);
+        holidayItemHolder.time1.setText(data.getText1());
+        holidayItemHolder.holidayName1.setText(data.getHoldName());
+        holidayItemHolder.sdateChr.setText(data.getSDateChr());
+
+        holidayItemHolder.howLong0.setText(data.getVText1());
+        holidayItemHolder.kpiVal.setText(data.getVSaleValue());
+        holidayItemHolder.only0.setText(data.getVtext2());
+        holidayItemHolder.dayName0.setText(data.getVSaleRate());
+        holidayItemHolder.howLong1.setText(data.getNText1());
+        if (showAllN) {
+            holidayItemHolder.kpiVal1.setText(data.getNSaleValue());
+            holidayItemHolder.only1.setText(data.getNtext2());
+            holidayItemHolder.dayName1.setText(data.getNSaleRate());
+            // These must be made visible again because a recycled row last bound as "3" has
+            // them GONE.
+            holidayItemHolder.kpiVal1.setVisibility(View.VISIBLE);
+            holidayItemHolder.only1.setVisibility(View.VISIBLE);
+        } else {
+            // The short form deliberately puts NSaleValue into dayName1 and hides the rest.
+            holidayItemHolder.dayName1.setText(data.getNSaleValue());
+            holidayItemHolder.kpiVal1.setVisibility(View.GONE);
+            holidayItemHolder.only1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any card that cannot be shown: both areas are hidden so no stale texts stay visible.
+     */
+    private void bindEmpty(HolidayItemHolder holidayItemHolder) {
+        holidayItemHolder.areaLayout.setVisibility(View.GONE);
+        holidayItemHolder.areaLayout1.setVisibility(View.GONE);
+    }
+
 }
